The city order screen can only be rearranged by long-pressing a row and dragging it. Someone working from a hardware keyboard has no way to change the order at all. With a city focused, Alt+Up and Alt+Down should move it one place up or down, and the new order should be stored just as a drag stores it. The moved city should stay focused and in view so the shortcut can be repeated. At either end of the list the shortcut should do nothing. City rows must be reachable by keyboard focus. Dragging should work as it does now.

The screen has one job, putting the world-clock cities in an order, and the only route to it is a touch gesture. The reorder happens in the onMove callback of the ItemTouchHelper, which runs when a lifted row passes over another. Nothing in the header's description or in that callback offers a second route. On a device with a keyboard attached, the user can open the screen and look at the list, but cannot do what the screen is for.

The core of a reorder is small. onMove reads the mCityId of the city at the source position, hands it with the destination position to viewModel.moveCity, and then calls adapter.moveCity with both positions. The order of those calls matters, because the id is looked up in cities by adapter position, so the lookup must happen before the list changes. A keyboard move needs exactly this sequence, and I do not want two copies that could drift apart.

So I lift those three statements into a private moveCity(from, to) in the activity and let onMove call it with the two holder positions. The vibration stays in onMove, since it is feedback for a finger on the screen and makes little sense for a key press. The return value of onMove also stays where it is. The null assertion on mCityId moves along unchanged, so a city without an id still throws, as it does in a drag today.

For the keys I choose Alt with the up and down arrows. Plain arrows are needed for walking focus from row to row, so they cannot also mean reorder, and Alt with an arrow is a familiar way to move a line in text editors. I check with hasModifiers(KeyEvent.META_ALT_ON), which accepts Alt on its own and rejects combinations such as Alt+Shift. Anything that does not match goes to super.onKeyDown, so other keys keep their usual handling.

I handle this in the activity's onKeyDown rather than with a key listener on every row. Activity key handling runs after the focused view has declined the event, which suits a shortcut belonging to the whole screen. A listener per row would have to be attached inside the adapter or repeated for each child, and it would still have to come back to the activity for the view model. One handler that asks the list which child holds focus is simpler.

Focus is the part that is easy to miss. The activity gives the adapter a long-click listener, but a long-clickable view is not automatically focusable, so the rows may well never receive keyboard focus at present. I therefore set isFocusable on each child as it attaches to the RecyclerView, using a child attach listener registered next to the touch helper. That covers recycled rows and rows that scroll in later, and it leaves the adapter alone. I do not set focusable in touch mode, so a tap should not leave a row focused.

Take four cities A, B, C and D at positions 0 to 3, with C focused. Under the present code Alt+Up reaches no reorder logic and the list stays A, B, C, D. With the new handler the offset is -1, from is 2 and to is 1, so viewModel.moveCity receives C's id and 1, and adapter.moveCity receives 2 and 1. The list becomes A, C, B, D. A second press gives from 1 and to 0, and the list becomes C, A, B, D.

A third press has from 0 and to -1, which is not in cities.indices, so nothing is sent to the view model or the adapter. Alt+Down on the last city is the mirror case: from is 3, to is 4, and again nothing moves. I still return true there, because a row was focused and the shortcut was understood. If no row has focus, for example when the back button holds it, the handler returns false and the event takes its normal path. That distinction is why moveFocusedCity returns a Boolean.

For comparison, dragging D over C calls onMove with source 3 and target 2. At present that sends D's id and 2 to the view model and then 3 and 2 to the adapter. Through the shared function the same id and the same positions go to the same two calls in the same order, followed by the same 50 millisecond vibration. The touch path changes its shape but not its effect, which is what I want when pulling code out of a gesture callback.

After a keyboard move the row has to stay visible and keep focus, or the user loses the city after one press. I call scrollToPosition(to), which also requests a layout, and then post a request for focus on the row. The post matters because the row at the new position may not be laid out until that layout has run. How the adapter announces its move decides whether focus would survive on its own; it probably uses a move notification, but asking for focus explicitly avoids depending on that.

Holding the key down repeats the event, so two moves can happen before the first posted block runs. If the block captured the destination number, it could briefly focus the city that was just displaced. I keep the CityObj itself and look up its index when the block runs, so focus always goes to the city the user is moving. This relies on cities following the adapter's order, which is the same assumption its comment already states and which the id lookup depends on as well.

A drag and a key press can overlap if one hand is on the screen. Reordering underneath a lifted row would be confusing, so I record the drag state in isDragging from onSelectedChanged, which receives the action state on lift and on release. While it is true, the shortcut is swallowed without moving anything. I derive the flag from the action state rather than from clearView, because clearView can arrive late, after a settle animation, when another drag may already have begun. There is also a NO_POSITION check for a row whose position is unknown in the middle of an update.

I considered adding move actions for accessibility services too, but each needs a spoken label, and a proper one needs translated string resources outside this class. The same holds for listing the shortcut in the system's keyboard help. Both are sensible follow-ups, and the shared moveCity gives them something to call. Nothing changes for the screens that open this one: they start it with a plain Intent naming the activity class, and that stays enough.

A test should focus the third of four cities, send Alt+Up, and check that the view model receives that city's id with position 1, that the adapter shows the new order, and that the moved city still has focus. It should then press until the top is reached and confirm that a further press sends nothing. Plain Up and Alt+Shift+Up should leave the order alone. A list longer than the screen is worth a case, moving a city past the visible edge. Finally, a drag should still produce one view model call and one adapter call per step.

@@ -1,15 +1,17 @@
 /*
- * Shows the world-clock cities in a list the user can reorder by long-press dragging. onCreate
- * picks the theme style and layout, binds the views, colours the system bars, then wires the
- * RecyclerView, its adapter and the drag helper. The city list comes from WorldClockViewModel's
- * cityList, but only its first emission is copied into the `cities` list handed to the adapter.
- * Each drag step is sent to the view model first and then mirrored in the adapter.
+ * Shows the world-clock cities in a list the user can reorder by long-press dragging, or with
+ * Alt+Up and Alt+Down on the focused row. onCreate picks the theme style and layout, binds the
+ * views, colours the system bars, then wires the RecyclerView, its adapter and the drag helper.
+ * The city list comes from WorldClockViewModel's cityList, but only its first emission is copied
+ * into the `cities` list handed to the adapter. Each step, dragged or typed, is sent to the view
+ * model first and then mirrored in the adapter.
  */
 package com.motorola.cn.deskclock.worldclock
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -32,10 +34,14 @@
     private val viewModel: WorldClockViewModel by viewModels()
     private var themeConfig: CityItemStyle? = null
     /**
-     * onMove looks up city ids in this list by adapter position, so its order must match what the
-     * adapter shows.
+     * moveCity looks up city ids in this list by adapter position, so its order must match what
+     * the adapter shows.
      */
     private val cities: ArrayList<CityObj> = ArrayList()
+    /**
+     * True while a row is lifted by touch; keyboard moves are ignored until it is released.
+     */
+    private var isDragging = false
     private var citiesDb: Map<String, CityObj> = HashMap()
     private val themeExtraKey = "skin"
     private var themeName: String? = "light"
@@ -82,11 +88,8 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 // The dragged holder's position is the source and the target's position is the
-                // destination; each step moves one slot, for example 3 to 2, and is applied to the
-                // view model and then the adapter. A null mCityId throws here.
-                val id = cities[viewHolder.adapterPosition].mCityId
-                viewModel.moveCity(id!!, target.adapterPosition)
-                adapter?.moveCity(viewHolder.adapterPosition, target.adapterPosition)
+                // destination; each step moves one slot, for example 3 to 2.
+                moveCity(viewHolder.adapterPosition, target.adapterPosition)
                 (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(50)
                 // Returning true accepts the move, so ItemTouchHelper keeps tracking the item at
                 // its new position.
@@ -108,6 +111,7 @@
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                isDragging = actionState != ItemTouchHelper.ACTION_STATE_IDLE
                 // Any active drag state marks the lifted item pressed and disabled until clearView
                 // runs.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -123,6 +127,15 @@
         adapter!!.setOnItemLongClickListener(DefaultLongClickListener())
         recyclerView?.adapter = adapter
         touchHelper.attachToRecyclerView(recyclerView)
+        // Rows must be able to take keyboard focus, or Alt+Up and Alt+Down have no city to move.
+        recyclerView?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isFocusable = true
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
         // Adds space below each item only.
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -178,6 +191,59 @@
         }
     }
 
+    /**
+     * Alt+Up and Alt+Down move the focused city one slot; every other key keeps its default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> moveFocusedCity(-1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusedCity(1)
+                else -> false
+            }
+            if (handled) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the focused row by offset slots and keeps it focused and in view. Returns false only
+     * when no row has focus; at either end of the list the key is consumed without a move.
+     */
+    private fun moveFocusedCity(offset: Int): Boolean {
+        val list = recyclerView ?: return false
+        val row = list.focusedChild ?: return false
+        if (isDragging) {
+            return true
+        }
+        val from = list.getChildAdapterPosition(row)
+        val to = from + offset
+        if (from == RecyclerView.NO_POSITION || to !in cities.indices) {
+            return true
+        }
+        val city = cities[from]
+        moveCity(from, to)
+        list.scrollToPosition(to)
+        // The row may only exist at its new position after the next layout. Its index is looked up
+        // then, because a repeated key can have moved the city again in the meantime.
+        list.post {
+            list.findViewHolderForAdapterPosition(cities.indexOf(city))?.itemView?.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Applies one move to the view model and then the adapter. A null mCityId throws here.
+     */
+    private fun moveCity(from: Int, to: Int) {
+        val id = cities[from].mCityId
+        viewModel.moveCity(id!!, to)
+        adapter?.moveCity(from, to)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
